While building a word, a player who taps one wrong letter can only throw away the whole attempt with the clear button and tap every letter again. The same happens after a wrong submit: the letters and the submit button stay locked until the clear button resets everything. Players should be able to take back just the last letter tapped, both while typing and after a wrong answer. The letters that are still part of the word should stay marked, and the rest should become usable again. This should be done by long-pressing the existing clear button.

Today the four letter buttons each append their own text to typedAnswer. Each one paints itself "#ffd380" and makes itself unclickable, so a letter can be used only once per attempt. button5's click listener is the only way to undo anything. It empties typedAnswer, paints all four letters "#ffffff", makes them and button6 clickable again, and its comment says this is the only way back after a wrong answer. A single mistaken tap costs the whole attempt. For three- or four-letter words the player has to remember and re-tap every correct letter.

The cause is that the screen keeps no record of which button produced which part of typedAnswer. typedAnswer is a plain string. Once a letter is appended, nothing links that slice of the string back to the button that now sits locked and coloured. So a partial undo cannot know which button to unlock. I want to keep an ordered record of the buttons tapped in the current attempt: a List of Button, backed by an ArrayList, which needs a new java.util.ArrayList import. Each letter listener pushes its own button onto that list next to the line where it paints itself "#ffd380".

For the trigger I am using a long press on button5 rather than a new button. The layout has no spare control, and adding one means changing the layout file. A long press on "clear" reading as "clear a little" is a common pattern. The long-click listener returns true so the press is consumed, which keeps the ordinary click from also firing and wiping the whole word. button7 and button8 already own hints. Overloading one of them or the submit button would confuse what they do.

The undo takes the last button off the list and reads its text. It trims exactly that many characters from the end of typedAnswer, guarded by endsWith, and refreshes word with the same "शब्द : " prefix the other listeners use. It then recomputes the look of all four letters instead of touching only the one removed. This matters after a wrong submit. At that point getAnswer has painted all four buttons "#ff485e", and button6 has locked every letter plus itself. A small helper sets each letter from the list: a button still in tappedButtons gets "#ffd380" and stays unclickable, any other gets "#ffffff" and becomes clickable. Finally button6 is made clickable again so the mended word can be submitted.

I considered simply re-deriving the marked buttons by searching typedAnswer for each button's text. Two options can carry the same letter, though, and a letter can be a substring of another option. A text match would mark the wrong button or both. The explicit list avoids that. It is also why trimming uses the removed button's own text length instead of dropping one char. A Devanagari option can easily be more than one Java char, since a consonant plus a vowel sign is already two. Trimming exactly one char would leave half a letter behind.

The list has to be emptied everywhere typedAnswer is reset along with the buttons, or a later undo would act on a stale button. button5's click gets a clear of the list next to its typedAnswer = "". setQuestionView gets one next to its own typedAnswer = "" and hintsUsed = 0. setQuestionView also rewrites the button texts, so any remembered button from the previous question would carry the wrong letter. The correct-answer branch in getAnswer sets typedAnswer to "" and then calls setQuestionView, so it is covered through that call. The field is initialised at its declaration. The first setQuestionView call in onCreate runs before any listener exists, so clearing an empty list there is harmless.

Two comments become false and need mending. The one above button5 says it is the only way back after a wrong answer. I'll rewrite it to mention the long press. The field comment on typedAnswer says it is cleared by button5 and setQuestionView. It should now say a long press on button5 can also shorten it by the last letter. The comment in getAnswer about inputs staying locked until button5 resets them stays true, because the long press is still on button5.

Here is an example, with option texts written as "a", "b", "c", "d" on button1 to button4 and a stored answer "ba". The player taps button2 then button3, so typedAnswer is "bc" and both are marked and locked. Submitting compares "ba" with "bc" with equals, paints all four red and locks everything including button6. Today the only path is a click on button5. That gives "" with everything white and usable, and the player must tap button2 and then button1. With the change, a long press removes button3 from the list and trims "c", leaving "b". button2 goes back to "#ffd380" and stays locked. button1, button3 and button4 turn white and clickable, and submit is usable again. Tapping button1 then gives "ba", which matches.

A second example shows the empty case. Right after a new question appears, or right after a plain click on button5, the list is empty. A long press then does nothing except show a short toast, in the same Toast style the hint button uses when no hints remain, and it returns true. typedAnswer stays "", and no button's colour or clickability changes. Without that guard, remove on an empty list would throw.

Hints are untouched. text1 still shows whatever prefix button7 revealed, and hintsUsed and hintCount do not move on an undo. Scoring is also unaffected, because score only changes on a correct submit. Nothing is written to the "demo" preferences for this feature, so saved data and the values passed to Main28Activity stay as they are. The class is started by Main27Activity through a plain Intent. No field or method it could rely on is renamed, and the change only adds a field and a private helper.

One subtle point is that the helper makes untapped buttons clickable after a wrong submit. Today they stay locked until button5 is clicked. That is intended, since the attempt is open again once submit is re-enabled. A player who long-presses several times in a row walks back one letter per press, in reverse tap order, because the list is used as a stack. The hint button's own clickability, which setQuestionView resets and button7 disables after the third hint, is left alone.

A test should pin down several things. After two taps and a long press, typedAnswer equals the first button's text, and that button alone is marked and unclickable. After a wrong submit followed by a long press, button6 is clickable again and no button remains "#ff485e". A long press on an empty attempt leaves typedAnswer empty and does not clear the word through the click listener. Advancing to the next question and long-pressing must not resurrect a letter from the previous question. An option whose text is two chars long must be trimmed whole.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Main236Activity extends AppCompatActivity {
@@ -85,9 +86,15 @@
     TextView  text1;
     /**
      * Letters tapped so far in the current attempt, in tap order; compared whole against the
-     * answer and cleared by button5 and setQuestionView.
+     * answer, cleared by button5 and setQuestionView, and shortened by its last letter when
+     * button5 is long-pressed.
      */
     String typedAnswer = "";
+    /**
+     * Letter buttons tapped in the current attempt, in tap order, so a long press on button5 can
+     * take back the last letter; emptied whenever typedAnswer is cleared.
+     */
+    List<Button> tappedButtons = new ArrayList<Button>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         score = 0;
@@ -155,6 +162,7 @@
             @Override
             public void onClick(View v) {
                 button1.setBackgroundColor(Color.parseColor("#ffd380"));
+                tappedButtons.add(button1);
                 String s = button1.getText().toString();
                 typedAnswer = typedAnswer + s;
                 word.setText("शब्द : "+typedAnswer);
@@ -166,6 +174,7 @@
             @Override
             public void onClick(View v) {
                 button2.setBackgroundColor(Color.parseColor("#ffd380"));
+                tappedButtons.add(button2);
                 String s = button2.getText().toString();
                 typedAnswer = typedAnswer + s;
                 word.setText("शब्द : "+typedAnswer);
@@ -179,6 +188,7 @@
                 typedAnswer = typedAnswer + s;
                 word.setText("शब्द : "+typedAnswer);
                 button3.setBackgroundColor(Color.parseColor("#ffd380"));
+                tappedButtons.add(button3);
 
                 button3.setClickable(false);
 
@@ -191,17 +201,19 @@
                 typedAnswer = typedAnswer + s;
                 word.setText("शब्द : "+typedAnswer);
                 button4.setBackgroundColor(Color.parseColor("#ffd380"));
+                tappedButtons.add(button4);
                 button4.setClickable(false);
 
             }
         });
         // button5 clears the attempt: it empties typedAnswer, restores the four letter buttons'
-        // color and clickability, and re-enables submit, which is the only way back after a wrong
-        // answer.
+        // color and clickability, and re-enables submit. After a wrong answer the whole word can
+        // be cleared this way, or a long press on button5 takes back only the last letter.
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 typedAnswer = "";
+                tappedButtons.clear();
                 word.setText("शब्द : "+typedAnswer);
                 button1.setBackgroundColor(Color.parseColor("#ffffff"));
                 button2.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -213,6 +225,32 @@
                 button3.setClickable(true);
                 button4.setClickable(true);
                 button6.setClickable(true);
+            }
+        });
+
+        // A long press on button5 takes back only the last letter tapped: that letter's button
+        // becomes usable again, letters still in the word keep their tapped color, and submit is
+        // re-enabled, so a wrong answer can be mended one letter at a time. Returning true keeps
+        // the press from also clearing the whole word.
+        button5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(tappedButtons.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"No letter to remove ",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Button last = tappedButtons.remove(tappedButtons.size() - 1);
+                String s = last.getText().toString();
+                if(typedAnswer.endsWith(s)){
+                    typedAnswer = typedAnswer.substring(0, typedAnswer.length() - s.length());
+                }
+                word.setText("शब्द : "+typedAnswer);
+                restoreLetterButton(button1);
+                restoreLetterButton(button2);
+                restoreLetterButton(button3);
+                restoreLetterButton(button4);
+                button6.setClickable(true);
+                return true;
             }
         });
 
@@ -368,6 +406,7 @@
         button6.setClickable(true);
         button7.setClickable(true);
         typedAnswer = "";
+        tappedButtons.clear();
         hintsUsed = 0;
 
         Animation button1_anim = AnimationUtils.loadAnimation(this,R.anim.bounce);
@@ -382,6 +421,20 @@
 
 
 
+
+    /**
+     * Gives a letter button the look and clickability that match the word being typed: a button
+     * whose letter is still in typedAnswer stays marked and locked, any other is white and usable.
+     */
+    private void restoreLetterButton(Button b) {
+        if(tappedButtons.contains(b)){
+            b.setBackgroundColor(Color.parseColor("#ffd380"));
+            b.setClickable(false);
+        }else{
+            b.setBackgroundColor(Color.parseColor("#ffffff"));
+            b.setClickable(true);
+        }
+    }
 
     /**
      * Writes score, level and hint count to the "demo" preferences; mode 0 is MODE_PRIVATE, the
